The combined progress of the file and thumbnail downloads only works because the start routine first pushes a made-up zero into each progress channel. The rule that needs those zeros sits in another method, so the two can drift apart, and the channels also remember their last value although nobody wants it replayed. Make the zero starting point part of how the progress is combined, so that the start routine only starts things. Progress reporting must stay as it is: a first report of zero, then sums as either download advances, and a fresh zero on each new start.

The job combines two progress sources with combineLatest, and combineLatest stays silent until each source has produced a value. Today that condition is met from a distance: startLoading calls onNext with new ProgressInfo(0, 0) on fileProgress and on thumbnailProgress, and only then calls subscribeToProgressUpdate. Both fields are BehaviorSubject, so the zeros are remembered and handed over once the subscription is made.

This works, but the idiom is awkward. The two onNext calls look like progress events, yet nothing has been downloaded. The reason for them is a property of combineLatest, which is used in a different method. Someone reading subscribeToProgressUpdate alone sees two bare subjects and no hint that they must already hold a value. Someone tidying startLoading could take the zeros for noise.

The choice of BehaviorSubject follows from the same workaround. Its one distinguishing feature, replaying the latest value to a new subscriber, serves here only to carry the hand-pushed zeros across the gap between seeding and subscribing. It also means that after a run the subjects still hold the final numbers of that run, and only the reseeding keeps a second start from beginning with them.

RxJava has a direct way to say what is meant: startWith puts an item in front of a source for each subscriber. I wrap each source in a small helper, startingFromZero, right where combineLatest consumes it. The need and its answer then sit in one method, and the helper's comment explains why the zero is there. With no value left to carry over, a PublishSubject is enough for both fields.

I considered BehaviorSubject.createDefault with a zero, which looks shorter. It sets the value once, when the job object is built, so a later start on the same job would see the last numbers of the earlier run unless startLoading kept reseeding. That would keep the very lines I want to be rid of. startWith belongs to the subscription, so every new subscription gets its own zero.

Take a first run in which the file reports 300 of 1000 before the thumbnail reports anything. Under the present lines the seeds give a combined 0 of 0 on subscription, and then the file's update meets the thumbnail's seeded zero and gives 300 of 1000. Under the new lines startWith emits the two zeros during subscription, which again gives 0 of 0, and the file's update gives the same 300 of 1000. If the seeds were simply dropped, the 300 of 1000 would not be reported until the thumbnail spoke up.

Now take a job whose first run ended at 1000 of 1000 for the file and 200 of 200 for the thumbnail, was cancelled, and is started again. At present the subjects still hold those values until the two onNext calls overwrite them, so the new subscription begins at 0 of 0. With the new lines the subjects hold nothing and the new subscription begins at 0 of 0 by itself. One corner does differ: if loading were started twice without a cancel in between, the older subscription would no longer be pushed back to zero by the second start. I do not count that as a supported use, since the new subscription reports its own zero anyway.

Giving up replay has one consequence that needs care: a PublishSubject drops whatever arrives while nobody is subscribed. So the progress subscription has to exist before the downloads begin. The present call passes subscribeToProgressUpdate() and loadContent() as arguments to addSubscriptions, and Java evaluates arguments from left to right, so the order is already right, though only implicitly. I put the two results into local variables, in that order, with a comment giving the reason, and then hand both to addSubscriptions as before. Cancelling therefore still covers both.

The remaining work is small. The import changes with the subject type, and the class comment has to be corrected because it names BehaviorSubject and says that startLoading does the seeding. The initial onProgress() call stays first, and delivery still goes through observeOn on the main thread. The factory that creates this job and the wrapper code that checks for its type are unaffected, since the fields and the new helper are private.

A test should pin down the visible sequence with schedulers that run immediately. After a start, the first combined report is 0 of 0. A file update of 300 of 1000 on its own gives 300 of 1000, and a following thumbnail update of 50 of 200 gives 350 of 1200. A second start after a cancel should report 0 of 0 again before any new update, which is the case that a default value fixed at construction would fail.

@@ -1,11 +1,12 @@
 /*
  * Downloads a favorite image twice at once on the IO scheduler, once as the full file into the
  * local cache and once as a thumbnail, and reports their combined progress. Each download pushes
- * ProgressInfo into its own BehaviorSubject. combineLatest sums the two values, so it emits only
- * once both have a value, which startLoading ensures by seeding both with zeros. zip waits for
- * both loads and passes one result to the parent's onLoadingResult. The thumbnail setup overrides
- * the parent's hook: it only redirects thumbnail progress and does not set the force-original
- * flag.
+ * ProgressInfo into its own PublishSubject. combineLatest sums the two values, so it emits only
+ * once both have a value, which the progress subscription ensures by starting each of the two
+ * from zero. The subjects replay nothing, so startLoading subscribes to the progress before it
+ * starts the downloads. zip waits for both loads and passes one result to the parent's
+ * onLoadingResult. The thumbnail setup overrides the parent's hook: it only redirects thumbnail
+ * progress and does not set the force-original flag.
  */
 package com.belnonex.hidrive.background.jobs;
 
@@ -25,7 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -35,9 +36,11 @@
 
 public class FavoriteExtendedTypeImageDownloadJob extends FavoriteImageDownloadJob {
 
-    private final BehaviorSubject<ProgressInfo> fileProgress = BehaviorSubject.create();
+    // Neither subject keeps its last value: progress only matters to a running subscription, and
+    // each subscription starts from zero by itself.
+    private final PublishSubject<ProgressInfo> fileProgress = PublishSubject.create();
 
-    private final BehaviorSubject<ProgressInfo> thumbnailProgress = BehaviorSubject.create();
+    private final PublishSubject<ProgressInfo> thumbnailProgress = PublishSubject.create();
 
     private final GetFileGatewayFactory getFileGatewayFactory;
 
@@ -56,22 +59,30 @@
     @Override
     void startLoading() {
         onProgress();
-        // Seeding both subjects lets combineLatest emit as soon as the first real update arrives
-        // from either download.
-        fileProgress.onNext(new ProgressInfo(0, 0));
-        thumbnailProgress.onNext(new ProgressInfo(0, 0));
+        // The progress subscription has to exist before the downloads start, because the progress
+        // subjects do not replay what was sent earlier.
+        Disposable progressSubscription = subscribeToProgressUpdate();
+        Disposable contentSubscription = loadContent();
         // Both disposables go into the parent's CompositeDisposable, so cancelLoading stops
         // progress reporting and both downloads together.
-        addSubscriptions(
-                subscribeToProgressUpdate(),
-                loadContent());
+        addSubscriptions(progressSubscription, contentSubscription);
     }
 
     private Disposable subscribeToProgressUpdate() {
-        return Observable.combineLatest(fileProgress, thumbnailProgress,
+        return Observable.combineLatest(
+                startingFromZero(fileProgress),
+                startingFromZero(thumbnailProgress),
                 this::sumProgressInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressInfo -> onProgress(progressInfo.downloadedSize, progressInfo.totalSize));
+    }
+
+    /**
+     * Puts a zero in front of the given progress, so that combineLatest has a value for this
+     * download before its first real update arrives. Every new subscription gets its own zero.
+     */
+    private Observable<ProgressInfo> startingFromZero(Observable<ProgressInfo> progress) {
+        return progress.startWith(new ProgressInfo(0, 0));
     }
 
     /**
